The order of a workout's seven strings is written out by hand in three places: the table definition, the code that reads a workout from a Parcel, and the code that writes one. Nothing ties them together except comments asking maintainers to keep them aligned, and since every value is a string, a slip would silently put text in the wrong field.

State that order once and have all three follow it. The SQL text, Parcel layout, column names and public members must stay as they are; it is acceptable for the table statement to stop being a compile-time constant.

The class carries seven strings, and their order is knowledge that lives in several places at once. The Parcel constructor assigns exerciseID, language, isActive, title, description, image1 and image2 from successive readString calls. The writeToParcel method spells out the same seven names again with writeString. CREATE_DATA_TABLE lists the matching columns a third time, in the same order.

The only thing holding these lists together is prose. The header comment says the constructor and writeToParcel must handle the strings in the same order, and the comment on the constructor repeats that a new field has to go in at the same position in both methods. When a comment has to ask for something the code could guarantee, I would rather have the code guarantee it.

The Parcel pair is the risky one. A Parcel holds no field names here, only values in sequence, and all seven values have the same type. If someone swaps two lines in one method, nothing fails to compile and nothing throws. The receiving side simply gets plausible text in the wrong fields.

A concrete case shows it. Take a workout with exerciseID "12", language "en", isActive "1", title "Plank", description "Hold still", image1 "a.png" and image2 "b.png". The present writeToParcel puts those out in that sequence and the constructor reads them back correctly. If a later change moved description ahead of title in the writer only, the reader would come back with title "Hold still" and description "Plank".

The table statement has a milder form of the same problem. SQLite addresses columns by name, so order matters less there, but the list still has to be complete. It also leans on a small trick: type_text carries a trailing comma and space, so the last column has to end with a different literal. Appending a column means knowing which of the two endings goes where, and that takes a comment of its own to explain.

What I want is one ordered list whose entries know three things: the column name, how to read the string from a workout, and how to put it back. A private nested enum fits well. TextColumn has one constant per string, declared in today's order, and values() returns them in declaration order, so that declaration becomes the single statement of the sequence.

I considered a plain array of column names. It would serve the table statement, but the Parcel code would still need its own two lists to get from a name to a field, so the dangerous pair would remain. Writing all seven values with writeStringArray would shorten both methods, yet it changes what is in the Parcel, and any code that fills a Parcel string by string would then break. Reflection over the fields would be short too, but it relies on an order the language does not promise.

The cost of the enum is length. Each constant has a small get and a small set, which together take more lines than the fourteen reads and writes they replace. I accept that because of what it buys: get and set are abstract, so a constant missing either one does not compile, and the two accesses to a given field sit next to each other where a mismatch is easy to spot. The fields themselves stay ordinary fields, which the Gson mapping mentioned in the header needs.

With the enum in place, the constructor loops over TextColumn.values() and calls set with the next readString, and writeToParcel loops over the same values and writes what get returns. For the workout above, the writer still emits "12", "en", "1", "Plank", "Hold still", "a.png", "b.png", and the reader hands them back in turn to the same seven fields. A null string also behaves as before, because there is still exactly one writeString and one readString for each value, with no check in between.

The statement moves into a private method, createTableStatement. It opens with the table name and the integer key, then for every text column appends a comma and space, the name and " text", and finally closes with ");". Putting the separator before each column means the last one needs no special ending, so type_text has no further job.

I check the text carefully, because it defines stored data. Today the key is followed by ", exerciseid text, " and so on until "image2 text);". The new method yields "create table workouts(_id integer primary key", then ", exerciseid text", then the other columns up to ", image2 text", then ");". Joined, that is the same string character for character, so existing databases and newly created ones agree.

One difference is real. CREATE_DATA_TABLE keeps its name and type but is now computed when the class is initialised, so it can no longer stand in an annotation argument or a case label. SQL for creating a table is an unlikely candidate for either, though a search for such a use is still worthwhile. Initialisation order is safe: the enum takes its names from the COLUMN constants, which are compile-time strings, so calling values() while the outer class is being set up does not meet an unset value.

Callers should see nothing else. The database helper takes its values through the getters, and the functional zone test builds a workout with the public constructor, whose signature stays put. The comments do have to change: the header and the constructor's comment stop asking for two matching lists and point at TextColumn instead, and the table comment keeps the full resulting statement because it is useful to read.

A test should pin down two things. The first is the exact text of CREATE_DATA_TABLE compared against a literal, so that reordering the constants or renaming a column is noticed. The second is a Parcel filled by hand with seven distinct strings, read through the constructor and checked field by field, then written out and compared in sequence. A mere round trip is not enough, since reader and writer now share one order and would agree with each other even if that order changed.

@@ -1,8 +1,8 @@
 /*
  * Describes one workout of the month three ways: Gson maps its fields to JSON keys, the static
  * column constants and CREATE_DATA_TABLE give its SQLite layout, and the Parcelable methods pass
- * it between Android components. The Parcel constructor and writeToParcel must handle the seven
- * strings in the same order.
+ * it between Android components. TextColumn lists the seven strings once, in the order that the
+ * table definition, the Parcel constructor and writeToParcel all follow.
  */
 package com.sysavan.basicfit.entities;
 
@@ -47,18 +47,21 @@
 	public static final String COLUMN_IMAGE2_ID = "image2";
 
 	/**
-	 * Carries a trailing comma and space so that each column separates itself from the next; the
-	 * last column ends with " text);" instead. The result is: create table workouts(_id integer
+	 * Takes its text columns from TextColumn. The result is: create table workouts(_id integer
 	 * primary key, exerciseid text, language text, active text, title text, description text,
 	 * image1 text, image2 text);
 	 */
-	private static final String type_text = " text, ";
-	public static final String CREATE_DATA_TABLE = "create table " + TABLE_NAME
-			+ "(" + COLUMN_ID + " integer primary key, " + COLUMN_EXERCISE_ID
-			+ type_text + COLUMN_LANGUAGE + type_text + COLUMN_ACTIVE
-			+ type_text + COLUMN_TITLE + type_text + COLUMN_DESCRIPTION
-			+ type_text + COLUMN_IMAGE1_ID + type_text + COLUMN_IMAGE2_ID
-			+ " text);";
+	public static final String CREATE_DATA_TABLE = createTableStatement();
+
+	private static String createTableStatement() {
+		StringBuilder statement = new StringBuilder("create table ");
+		statement.append(TABLE_NAME).append("(");
+		statement.append(COLUMN_ID).append(" integer primary key");
+		for (TextColumn column : TextColumn.values()) {
+			statement.append(", ").append(column.columnName).append(" text");
+		}
+		return statement.append(");").toString();
+	}
 
 	public String getExerciseID() {
 		return exerciseID;
@@ -122,29 +125,20 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them; adding a field means
-	 * adding it at the same position in both methods.
+	 * Reads the strings in the order of TextColumn, which is also the order writeToParcel
+	 * writes them in.
 	 */
 	public WorkoutOfTheMonth(Parcel in) {
-
-		exerciseID = in.readString();
-		language = in.readString();
-		isActive = in.readString();
-		title = in.readString();
-		description = in.readString();
-		image1 = in.readString();
-		image2 = in.readString();
+		for (TextColumn column : TextColumn.values()) {
+			column.set(this, in.readString());
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(exerciseID);
-		dest.writeString(language);
-		dest.writeString(isActive);
-		dest.writeString(title);
-		dest.writeString(description);
-		dest.writeString(image1);
-		dest.writeString(image2);
+		for (TextColumn column : TextColumn.values()) {
+			dest.writeString(column.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<WorkoutOfTheMonth> CREATOR = new Parcelable.Creator<WorkoutOfTheMonth>() {
@@ -157,4 +151,77 @@
 		}
 	};
 
+	/**
+	 * The strings of a workout, each with its column name and its field. The order of the
+	 * constants is the order of the table columns and of the values in a Parcel.
+	 */
+	private enum TextColumn {
+		EXERCISE_ID(COLUMN_EXERCISE_ID) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.exerciseID;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.exerciseID = value;
+			}
+		},
+		LANGUAGE(COLUMN_LANGUAGE) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.language;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.language = value;
+			}
+		},
+		ACTIVE(COLUMN_ACTIVE) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.isActive;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.isActive = value;
+			}
+		},
+		TITLE(COLUMN_TITLE) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.title;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.title = value;
+			}
+		},
+		DESCRIPTION(COLUMN_DESCRIPTION) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.description;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.description = value;
+			}
+		},
+		IMAGE1(COLUMN_IMAGE1_ID) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.image1;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.image1 = value;
+			}
+		},
+		IMAGE2(COLUMN_IMAGE2_ID) {
+			String get(WorkoutOfTheMonth workout) {
+				return workout.image2;
+			}
+			void set(WorkoutOfTheMonth workout, String value) {
+				workout.image2 = value;
+			}
+		};
+
+		final String columnName;
+
+		TextColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract String get(WorkoutOfTheMonth workout);
+
+		abstract void set(WorkoutOfTheMonth workout, String value);
+	}
+
 }
